CurrentStbFlavorColor always takes its colours from whatever day or night setting the given context happens to have. A caller that builds a dark STB theme from this palette therefore cannot be sure of the night colours: on a device set to day, it gets the day values wherever the resources define both.

Let callers state, when they create the palette, that they want the day or the night colours regardless of the device setting. The rest of the device configuration should still count in choosing resources. Code that passes only a context must keep getting exactly what it gets today.

The class reads each colour through getColorFromRes, which calls ContextCompat.getColor on the context it receives. Android chooses between the default and the night-qualified version of a colour resource from that context's configuration. The only input the constructor takes is the context, so the context's night setting decides the palette, and a caller has no say in it short of preparing a different context beforehand.

That is awkward for how the palette is used. Callers pass an instance to formStbDarkTheme, whose name says that the theme is dark, and AppConfigImpl builds its instance from an application context. An application context generally follows the system setting, not a night mode that a single screen has chosen for itself. If the STB colours have night variants, a dark theme built on a day-mode device is filled with day colours. Whether every colour has such a variant still has to be checked in the resources; where there is none, both modes simply give the same value.

I add a secondary constructor that takes the context and a nightMode Boolean, and delegates to the primary one with a derived context. Every property initializer resolves against the primary constructor's context parameter, so swapping the context at that single point changes all lookups together and no initializer needs touching. A nullable parameter on the primary constructor would be the other obvious shape, but the initializers would then have to read from a second, resolved context, and it would be easy to leave one of them on the old one. With delegation a half-day, half-night palette cannot arise that way.

The derived context comes from createConfigurationContext, given a copy of the current configuration in which only the night bits of uiMode are replaced. Copying matters because resources.configuration returns the object the resources themselves hold, and writing to it would be wrong. Masking matters because uiMode also carries the device type, and a set-top box probably reports television there. Assigning UI_MODE_NIGHT_YES directly would erase that type, and any resource qualified for television would no longer match.

Take a television in day mode, where uiMode is 0x14: type 0x04 plus UI_MODE_NIGHT_NO, 0x10. Today CurrentStbFlavorColor(context) looks colours up with 0x14 and gets the day values, and there is no argument that changes this. With nightMode = true, clearing the mask 0x30 leaves 0x04, and adding 0x20 gives 0x24, so the lookup uses night resources and still sees a television. With nightMode = false on a television in night mode, 0x24 becomes 0x14 in the same way. If the night part is undefined, the mask leaves the type alone and the requested bits are set, so that case needs no branch.

The theme is the one thing that does not carry over. A context made by createConfigurationContext does not take on the theme set on the source context, and getColorFromRes honours the theme of the context it is given. A plain colour value is unaffected, but a colour resource that refers to a theme attribute would resolve against the platform default theme. I considered copying the theme across with setTo, but attributes already resolved for the other mode could then leak into the palette. I prefer to state the limit in the constructor's documentation; palette colours are most likely plain values anyway.

Existing callers keep the one-argument constructor, which goes straight to the same initializers with the untouched context, so their colours and their theme handling stay the same. A missing resource still throws during construction on both routes, since both end in getColorFromRes. An instance also remains a snapshot: the requested mode is applied once, and a later configuration change does not reach it.

The comments need care, because the file header says that every property is resolved against the constructor's context, and with a requested mode that is a context derived from it. I update the header and the class documentation to say so, and the companion's comment to mention its second duty. The helper itself stays private, as nothing outside the class needs a derived context.

A test should build the palette from a day context with nightMode = true and compare it with one built from a context that really is in night mode, then do the reverse. The test needs at least one colour whose day and night values differ, or it proves nothing. It should also check that the source context's uiMode is unchanged afterwards, and that the one-argument constructor still follows the context in both modes.

@@ -1,13 +1,18 @@
 /*
  * Supplies the STB flavour palette for the StbFlavorColors interface by reading each colour from
- * the app's resources. Every property is resolved against the constructor's context while the
- * object is built, in declaration order. Later changes to that context's configuration do not
- * reach an existing instance. All lookups go through the companion's getColorFromRes, so a missing
+ * the app's resources. Every property is resolved against a single context while the object is
+ * built, in declaration order. Later changes to that context's configuration do not reach an
+ * existing instance. All lookups go through the companion's getColorFromRes, so a missing
  * resource stops construction with an exception.
+ *
+ * That context is normally the one the caller passes in, so its own night setting picks between
+ * day and night resources. A caller that asks for one of the two modes gets its colours through a
+ * context derived from the given one, with only the night part of the configuration replaced.
  */
 package com.tordanor.android.colors
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.ContextCompat
 import com.thundernettvgo.android.R
@@ -16,8 +21,20 @@
 /**
  * The STB flavour palette, read from the app's colour resources once, in the constructor (a missing
  * resource throws); a theme or configuration change is seen only by a new instance.
+ *
+ * With a context alone, the palette follows that context's day or night setting. The constructor
+ * that also takes a night mode reads the colours of the requested mode instead.
  */
 class CurrentStbFlavorColor(context: Context) : StbFlavorColors {
+    /**
+     * Reads the night colours if [nightMode] is true and the day colours otherwise, whatever the
+     * night setting of [context] is. A colour without a night variant is the same in both modes.
+     *
+     * The theme of [context] is not carried over, so a colour resource that refers to a theme
+     * attribute is resolved against the platform's default theme here.
+     */
+    constructor(context: Context, nightMode: Boolean) : this(withNightMode(context, nightMode))
+
     /**
      * Each property does its own resource lookup, so building one instance costs one lookup per
      * colour.
@@ -70,11 +87,25 @@
     override val accentAngularGradientEndColor: Color = getColorFromRes(R.color.stb_accent_angular_gradient_end_color, context)
 
     /**
-     * The companion lets the conversion be used without an instance.
+     * The companion lets the conversion be used without an instance, and prepares the context for a
+     * requested night mode before an instance exists.
      */
     companion object {
         // ContextCompat.getColor returns a packed ARGB int that honours the context's theme, and
         // Color(Int) reads it as ARGB, so 0xFF112233 gives an opaque colour.
         fun getColorFromRes(colorRes: Int, context: Context): Color = Color(ContextCompat.getColor(context, colorRes))
+
+        /**
+         * Derives a context from [context] whose resources are chosen for the requested mode. The
+         * configuration is copied first, so [context] itself is left as it is.
+         */
+        private fun withNightMode(context: Context, nightMode: Boolean): Context {
+            val nightBits = if (nightMode) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+            val configuration = Configuration(context.resources.configuration)
+            // uiMode also holds the device type (television, for example), which has to survive for
+            // resources qualified by it, so only the night bits are replaced.
+            configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+            return context.createConfigurationContext(configuration)
+        }
     }
 }
